Paging info currently only carries the raw numbers the server sends: range start, range sizes, total count, the previous/next flags and the status text. Anyone who wants to fetch the next or previous range, show "page 2 of 3", jump to a page, or check whether an item belongs to the visible range has to work out the offsets alone. That arithmetic is easy to get subtly wrong, for example going below zero, stepping by zero, or rounding the page count wrongly. The paging object should answer these questions itself, consistently, and without changing how it is parsed or read today.

The class is a plain holder for the paging block of a table or form payload. `fromJson` copies eight keys into public fields through the setters, and the getters hand them back unchanged. A null argument yields an object with zeros, false flags and a null status. Apart from that null check there is no logic in the class at all, so every question about navigation has to be answered elsewhere.

From what I know of the rest of the program, the callers mostly read the status for a header and copy every field back into JSON in the message serializer. That tells me the raw values are already well covered. The gap is the layer above them. The server says `hasNext` and gives `rangeStart` and `currentRangeSize`, but nothing turns that into "the next request starts at index 20". A chat UI that offers previous/next buttons or a page indicator would have to rebuild this in each place that needs it.

I want the derived values to live next to the data they come from. I do not want to touch parsing. The comment in `fromJson` says plainly that missing keys are left to `JSONObject.getInt` and `getString`. Making parsing lenient would change which exceptions callers see, and nothing here asks for that. So the work is purely additive: new methods, one constant, and an updated class comment. Every existing getter, setter and field keeps its behaviour, and the serializer keeps producing the same JSON.

For moving forward, I add a method giving the start of the next range. It trusts the server's `hasNext` flag first. If the flag is false, there is no next range, whatever the numbers suggest. When it is true, the step is `currentRangeSize`, since that is how many items were actually delivered, and the next item follows them. If `currentRangeSize` is zero, I fall back to `rangeSize`. If both are zero, there is no way to advance without asking for the same range again, so the method reports that there is no range to move to. I also clamp `rangeStart` at zero before adding, so a negative start from a broken payload cannot produce a negative offset.

Moving backward works the other way round. The natural step is `rangeSize`, the nominal page size, with `currentRangeSize` as the fallback. The result is clamped at zero, because a previous range can never start before the first item. If `hasPrevious` is true but neither size is known, I return 0 rather than "no range". The server says there is something before us, and the start of the list is the only safe target.

To signal "nothing there" I use a public constant equal to -1 instead of throwing or boxing an Integer. The class already works entirely in primitive ints. A valid range start is never negative, so -1 cannot be mistaken for a real offset. Callers can compare against the named constant rather than a bare literal. The page jump helper returns the same constant for a page out of bounds.

The current range end is `rangeStart + currentRangeSize`, exclusive, with both parts clamped at zero. It supports a `containsIndex` check, where an index counts as inside if it is at least the clamped start and below that end. With an empty range the two bounds are equal, so nothing is contained, which is correct.

Page count is the ceiling of `totalCount / rangeSize`. I do the addition in long arithmetic before dividing, so a `totalCount` near the int limit cannot wrap around. When `totalCount` is zero or negative, the count is 0. When there are items but no known `rangeSize`, the best honest answer is that everything forms a single page, so 1. The current page number is 1-based: the clamped `rangeStart` divided by `rangeSize`, plus one. It is 1 when `rangeSize` is unknown, and 0 only when neither `totalCount` nor `currentRangeSize` shows any item.

There is one wrinkle in that last rule. A server might deliver a range but leave `totalCount` at zero. In that case `getCurrentPage` says at least 1 while `getPageCount` says 0. I accept that on purpose. Reporting page 0 while rows are on screen would be worse, and the page count honestly reflects that the total is unknown. A test should pin this combination down so nobody "fixes" it by accident.

Jumping to a page is the inverse of the page number. Page n starts at `(n - 1) * rangeSize`, valid for n from 1 up to the page count. Outside that window, or without a known `rangeSize`, it returns the no-range constant. Because the upper bound is the page count, the multiplication stays below `totalCount` plus one range, so it does not overflow for sane inputs.

A worked example helps. Take rangeStart 10, rangeSize 10, currentRangeSize 10, totalCount 25, with both flags true. Today the object only hands those numbers back. With the new methods it gives a next range start of 20 and a previous range start of 0. The range end is 20, there are 3 pages, and the current page is 2. `containsIndex(19)` is true and `containsIndex(20)` is false. Page 3 starts at 20, and page 4 gives -1.

Now the last page of the same list: rangeStart 20, currentRangeSize 5, hasNext false, hasPrevious true. The next range start is -1 because the flag is false, and the previous range start is 10. The range end is 25 and the current page is 3 of 3.

The null-argument object also behaves sensibly. Both flags are false, so both neighbour starts are -1. The range end is 0, the page count is 0, and the current page is 0. `containsIndex` is false for every index, and every page jump returns -1. So the documented "never null, all zero" result remains usable without special cases.

Beyond the class comment, nothing else in the file has to change. I extend that comment to say the object now also answers navigation questions, so it no longer reads as a pure parsing holder. Tests should cover the two examples above, a zero `rangeSize`, a zero `currentRangeSize` with `hasNext` true, a negative `rangeStart`, a `totalCount` close to the int limit for the page count, and the null-argument object.

@@ -6,7 +6,9 @@
 /**
  * POJO for parsing paging info data
  *
- *
+ * Besides the raw values sent by the server, it offers helpers that work out where the
+ * neighbouring ranges start and which page the current range is, so that callers do not have
+ * to repeat that arithmetic.
  */
 public class PagingInfo {
 
@@ -18,6 +20,11 @@
     public int totalCount;
     public int rangeSize;
     public String status;
+
+    /**
+     * Returned by the range start helpers when there is no range to move to.
+     */
+    public static final int NO_RANGE = -1;
 
     /**
      * A null argument gives an object with all ints 0, both flags false and status null, never
@@ -43,6 +50,40 @@
     }
 
     /**
+     * Start index of the range after the current one.
+     *
+     * @return the index to request next, or {@link #NO_RANGE} if the server reports no next
+     *         range or no step size is known
+     */
+    public int getNextRangeStart() {
+        if (!this.hasNext) {
+            return NO_RANGE;
+        }
+        int step = this.currentRangeSize > 0 ? this.currentRangeSize : this.rangeSize;
+        if (step <= 0) {
+            return NO_RANGE;
+        }
+        return Math.max(0, this.rangeStart) + step;
+    }
+
+    /**
+     * Start index of the range before the current one, never below 0.
+     *
+     * @return the index to request for the previous range, or {@link #NO_RANGE} if the server
+     *         reports no previous range
+     */
+    public int getPreviousRangeStart() {
+        if (!this.hasPrevious) {
+            return NO_RANGE;
+        }
+        int step = this.rangeSize > 0 ? this.rangeSize : this.currentRangeSize;
+        if (step <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.rangeStart - step);
+    }
+
+    /**
      * @return the currentRangeSize
      */
     public int getCurrentRangeSize() {
@@ -50,6 +91,13 @@
     }
 
     /**
+     * @return the index just past the last item of the current range
+     */
+    public int getCurrentRangeEnd() {
+        return Math.max(0, this.rangeStart) + Math.max(0, this.currentRangeSize);
+    }
+
+    /**
      * @return the nextRangeSize
      */
     public int getNextRangeSize() {
@@ -85,6 +133,46 @@
     }
 
     /**
+     * @return the number of pages of rangeSize items needed for totalCount, 0 when there are no
+     *         items and 1 when no range size is known
+     */
+    public int getPageCount() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        if (this.rangeSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) this.totalCount + this.rangeSize - 1) / this.rangeSize);
+    }
+
+    /**
+     * @return the 1-based page number of the current range, or 0 when there are no items
+     */
+    public int getCurrentPage() {
+        if (this.totalCount <= 0 && this.currentRangeSize <= 0) {
+            return 0;
+        }
+        if (this.rangeSize <= 0) {
+            return 1;
+        }
+        return Math.max(0, this.rangeStart) / this.rangeSize + 1;
+    }
+
+    /**
+     * @param page
+     *             a 1-based page number
+     * @return the range start for that page, or {@link #NO_RANGE} if the page lies outside
+     *         1..getPageCount() or no range size is known
+     */
+    public int getRangeStartForPage(int page) {
+        if (this.rangeSize <= 0 || page < 1 || page > getPageCount()) {
+            return NO_RANGE;
+        }
+        return (page - 1) * this.rangeSize;
+    }
+
+    /**
      * @return the hasNext
      */
     public boolean hasNext() {
@@ -99,6 +187,15 @@
     }
 
     /**
+     * @param index
+     *             an absolute item index
+     * @return whether the index falls inside the current range
+     */
+    public boolean containsIndex(int index) {
+        return index >= Math.max(0, this.rangeStart) && index < getCurrentRangeEnd();
+    }
+
+    /**
      * @param currentRangeSize
      *             the currentRangeSize to set
      */
